Dragging a sticker quickly toward an edge of its parent leaves it stopped short of the limit. When one move step would push it past the allowed range on an axis, that axis keeps its previous margin instead of going to the edge. The sticker should reach the boundary on that axis, still keeping a third of it inside the parent, however fast the finger moves.

On ACTION_MOVE the listener turns the raw finger position into a requested margin, touchedResultX - clipArt.touchStartX, and the same for Y. It only writes that margin to layoutParams if it lies strictly between -(frame width * 2 / 3) and parent width - frame width / 3, and the same on the vertical axis. If the value is outside that range, nothing is written and the margin stays at whatever the last accepted move left it. Move events are batched, so a quick flick can jump well past the limit in one step. The sticker then freezes wherever the previous event put it, which can be far from the edge. With a 300 px wide frame in a 1000 px wide parent the allowed left margins run from -200 to 900. If the margin is 850 and the next event asks for 950, the current code leaves it at 850. Going left from -150 to a requested -260 likewise leaves it at -150. The user can never push the sticker fully to the edge with a fast drag.

The fix is to clamp instead of reject. The same bounds are kept, but the requested margin is pinned to the nearest bound when it falls outside. With clamping, the 950 request becomes 900 and the -260 request becomes -200. Requests already inside the range are unchanged, so normal slow dragging behaves exactly as now. The one small difference is that the bound values themselves become reachable, where the strict comparisons used to exclude them. That is the intended meaning of "keep at least a third inside" anyway. I put the clamp in a small private static helper so both axes share it and the move branch stays readable. I don't copy Math.max/Math.min nesting twice inline. Each axis is still handled independently, so a step that goes past the limit on X still lets Y follow the finger.

touchStartX and touchStartY are not touched. While the finger is outside the range the sticker sits at the edge. Once the finger comes back, the requested margin drops back into range and the sticker follows again, with the same finger-to-sticker offset as before. Nothing builds up or drifts. The range is never empty: max minus min works out to parent width plus (w*2/3 - w/3), which is at least the parent width. So even a parent with width 0 before layout gives a valid range, and the helper can't return a contradictory value.

The comment that says a step breaking the limit keeps the old margin becomes false, so I rewrite it to describe the clamping. The rightMargin/bottomMargin trick and the setLayoutParams call after it stay as they are.

A test should feed a down event and then a move whose requested margin overshoots each side. It should check that leftMargin and topMargin land exactly on the bounds (900 and -200 in the example above). A second check: a move within range still sets the margin to raw position minus offset, and a later move back inside the range after a clamp tracks the finger again.

@@ -44,16 +44,15 @@
 
 					clipArt.parentLayout = (RelativeLayout) clipArt.getParent();
 
-					// Keep at least a third of the view inside the parent
-					if ((touchedResultX - clipArt.touchStartX) > -(clipArt.frame.getWidth() * 2 / 3) && (touchedResultX - clipArt.touchStartX) < (clipArt.parentLayout.getWidth() - clipArt.frame.getWidth() / 3)) {
-						// Each axis is checked on its own. A step that breaks the limit on one
-						// axis keeps that axis's old margin while the other axis can still move.
-						clipArt.layoutParams.leftMargin = touchedResultX - clipArt.touchStartX;
-					}
-
-					if ((touchedResultY - clipArt.touchStartY) > -(clipArt.frame.getHeight() * 2 / 3) && (touchedResultY - clipArt.touchStartY) < (clipArt.parentLayout.getHeight() - clipArt.frame.getHeight() / 3)) {
-						clipArt.layoutParams.topMargin = touchedResultY - clipArt.touchStartY;
-					}
+					// Keep at least a third of the view inside the parent. Each axis is clamped on
+					// its own: a step that goes past the limit on one axis pins that axis at the
+					// edge while the other axis still follows the finger.
+					int frameWidth = clipArt.frame.getWidth();
+					int frameHeight = clipArt.frame.getHeight();
+					clipArt.layoutParams.leftMargin = clampMargin(touchedResultX - clipArt.touchStartX,
+							-(frameWidth * 2 / 3), clipArt.parentLayout.getWidth() - frameWidth / 3);
+					clipArt.layoutParams.topMargin = clampMargin(touchedResultY - clipArt.touchStartY,
+							-(frameHeight * 2 / 3), clipArt.parentLayout.getHeight() - frameHeight / 3);
 
 					// Large negative margins stop the view from shrinking at the parent's edges
 					clipArt.layoutParams.rightMargin = -9999999;
@@ -70,4 +69,16 @@
 		// Returning true on the down event is what makes the later move events arrive here.
 		return true;
 	}
+
+	// Pins a requested margin to the allowed range so a fast drag past an edge lands on the
+	// edge instead of stopping wherever the previous move event left the sticker.
+	private static int clampMargin(int margin, int min, int max) {
+		if (margin < min) {
+			return min;
+		}
+		if (margin > max) {
+			return max;
+		}
+		return margin;
+	}
 }
